The train health overlay draws everything in one long render method. The colour thresholds, the frame and truncated fill of the bar, and the building of the value text all sit inline between the layout code. The wrecked state is read twice, once for the bar colour and once for the text, and the white text colour is written out twice. This makes the method hard to follow and the colour and text rules hard to check on their own. The overlay should be split into small, clearly named pieces. It must draw exactly the same pixels and text as it does now.

Today `render` does several jobs at once. It finds the mounted `AbstractTrainCarEntity` and computes `frac`, clamped to 0..1 and 0 when `max` is 0. It draws the name at `X, Y` in `0xFFFFFFFF`. It draws a dark `0xAA000000` frame one pixel wider than the bar on every side and picks a fill colour through an if/else chain. It truncates `BAR_WIDTH * frac` to a pixel count and draws the fill only when that count is positive. Finally it builds the "hp" translation followed by a space and either the wrecked note or "hp / max", and draws that at `X + BAR_WIDTH + 6, barY - 1` in `0xFFFFFFFF` again.

The weakness is structural, not a wrong result. The colour policy is a pure function of two inputs, the wrecked flag and `frac`. It is written as mutable-local assignments in the middle of drawing code, so the important rule that the wrecked check comes first is enforced only by the order of lines inside a long method. The text rule is also a pure function, of the flag, `hp` and `max`. The bar drawing depends only on position, fraction and colour. Pulling out these three pieces leaves `render` as a short description of the layout.

I will add a `TEXT_COLOR` constant beside the other layout constants and use it for both text draws. The same white is written twice, and the two lines are meant to match. I will read `car.isWrecked()` once into a local `wrecked` and pass it to both the colour helper and the text helper. The grey bar and the wrecked note then come from the same decision, and the duplicated call disappears. On the client render thread the value almost certainly cannot change between the two calls within one frame, so this should be invisible in practice.

`barColor(boolean wrecked, float frac)` returns early in the same order as the current chain: `0xFF555555` when wrecked, `0xFF55DD55` above 0.5, `0xFFDDDD33` above 0.2, otherwise `0xFFDD3333`. The comparisons stay strict, so exactly 0.5 is yellow and exactly 0.2 is red, as now. The comment that the wrecked check comes first moves into the helper's doc, where it still describes the code next to it.

`drawBar(graphics, x, y, frac, color)` draws the frame at `x - 1, y - 1` to `x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1`, then the truncated fill. I will pass `X` and `barY`, so the rectangles are the same coordinates the inline code uses today. The truncation comment about 36 pixels for 30% and nothing under 1/120 moves with the fill code, where it stays accurate. I thought about handing the colour choice to `drawBar` itself. Keeping colour as a parameter leaves the bar drawing reusable and keeps the policy separate from the drawing.

`hpText(boolean wrecked, float hp, float max)` returns the same component chain: `m_237115_` on the hp key, `m_6881_()`, `m_130946_(" ")`, then `m_7220_` with either the wrecked translation or the literal `(int) hp + " / " + (int) max`. Its return type is `Component`, which is all `m_280430_` needs.

The draw order stays name, frame, fill, value text, so layering inside the overlay does not change. Nothing outside this class refers to these private pieces. The overlay id "train_health" and the translation keys are untouched, so language files and registration are unaffected.

A worked case: a car at 54 of 180 that is not wrecked. `frac` is 0.3, which is not above 0.5 but is above 0.2, so both versions choose `0xFFDDDD33`. The fill is `(int)(120 * 0.3)` = 36 pixels, and the text is the hp key followed by " 54 / 180". A wrecked car at 90 of 180 has `frac` 0.5. Both versions draw a grey 60-pixel fill and the wrecked note instead of numbers, because the wrecked flag wins before any threshold is looked at. A car with `max` 0 gives `frac` 0, so no fill is drawn, and the text shows "0 / 0" unless the car is wrecked.

A test should target the pure helpers, since they no longer need a `GuiGraphics`. It should pin `barColor` at the boundaries: 0.5 and 0.2 on the lower colour, just above each on the higher, and wrecked returning grey even at 1.0. It should check that `hpText` yields the numeric form only when not wrecked and truncates fractional health, so 179.9 shows as 179. A rendering check, if one exists, should see identical rectangles for a few fractions, including one below 1/120 where no fill appears.

@@ -27,6 +27,7 @@
     private static final int Y = 10;
     private static final int BAR_WIDTH = 120;
     private static final int BAR_HEIGHT = 7;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
 
     private TrainHealthHud() {}
 
@@ -47,37 +48,56 @@
         Font font = mc.f_91062_;
         float hp = car.getHealth();
         float max = car.getMaxHealth();
+        // Read once, so the bar colour and the value text agree on the wrecked state.
+        boolean wrecked = car.isWrecked();
         // The fraction is clamped to 0..1, and 0 when max is 0, so the bar never overdraws its
         // frame or divides by zero.
         float frac = max > 0 ? Mth.m_14036_(hp / max, 0f, 1f) : 0f;
 
         // Car name on the first line, the bar below it.
-        graphics.m_280430_(font, car.m_5446_(), X, Y, 0xFFFFFFFF);
+        graphics.m_280430_(font, car.m_5446_(), X, Y, TEXT_COLOR);
         // 11 pixels leaves room for the name line above the bar.
         int barY = Y + 11;
 
         // HP bar on a dark frame: green when healthy, yellow when damaged,
         // red when critical, grey when wrecked.
-        graphics.m_280509_(X - 1, barY - 1, X + BAR_WIDTH + 1,
-                barY + BAR_HEIGHT + 1, 0xAA000000);
-        // The wrecked state is checked first, so a wrecked car is grey whatever health it has
-        // left.
-        int color;
-        if (car.isWrecked()) color = 0xFF555555;
-        else if (frac > 0.5f) color = 0xFF55DD55;
-        else if (frac > 0.2f) color = 0xFFDDDD33;
-        else color = 0xFFDD3333;
+        drawBar(graphics, X, barY, frac, barColor(wrecked, frac));
+
+        // Value to the right of the bar: "HP 180 / 180", or the wrecked note.
+        graphics.m_280430_(font, hpText(wrecked, hp, max), X + BAR_WIDTH + 6, barY - 1,
+                TEXT_COLOR);
+    }
+
+    /**
+     * Bar fill colour for the given state. The wrecked state is checked first, so a wrecked car
+     * is grey whatever health it has left.
+     */
+    private static int barColor(boolean wrecked, float frac) {
+        if (wrecked) return 0xFF555555;
+        if (frac > 0.5f) return 0xFF55DD55;
+        if (frac > 0.2f) return 0xFFDDDD33;
+        return 0xFFDD3333;
+    }
+
+    /**
+     * Draws a BAR_WIDTH x BAR_HEIGHT bar at (x, y) on a dark frame one pixel wider on each side,
+     * filled to {@code frac} of its width.
+     */
+    private static void drawBar(GuiGraphics graphics, int x, int y, float frac, int color) {
+        graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1,
+                y + BAR_HEIGHT + 1, 0xAA000000);
         // The fill is truncated. For example, 30% of 120 gives 36 pixels; any fraction under 1/120
         // draws no fill at all.
         int fillPx = (int) (BAR_WIDTH * frac);
         if (fillPx > 0) {
-            graphics.m_280509_(X, barY, X + fillPx, barY + BAR_HEIGHT, color);
+            graphics.m_280509_(x, y, x + fillPx, y + BAR_HEIGHT, color);
         }
+    }
 
-        // Value to the right of the bar: "HP 180 / 180", or the wrecked note.
-        Component value = car.isWrecked() ? Component.m_237115_("hud.armoredtrain.wrecked")
+    /** Value beside the bar: "HP 180 / 180", or the wrecked note. */
+    private static Component hpText(boolean wrecked, float hp, float max) {
+        Component value = wrecked ? Component.m_237115_("hud.armoredtrain.wrecked")
                 : Component.m_237113_((int) hp + " / " + (int) max);
-        Component hpText = Component.m_237115_("hud.armoredtrain.hp").m_6881_().m_130946_(" ").m_7220_(value);
-        graphics.m_280430_(font, hpText, X + BAR_WIDTH + 6, barY - 1, 0xFFFFFFFF);
+        return Component.m_237115_("hud.armoredtrain.hp").m_6881_().m_130946_(" ").m_7220_(value);
     }
 }
